Two tests promise more in their names than they verify. One says the JSON answer arrives on the main thread, yet nothing looks at the thread. The other says an unreachable server ends in onError, yet an unsuccessful response handed to onResponse would satisfy it just as well. A regression in either promise would go unnoticed. The tests should fail when an answer comes through the wrong listener method, on the wrong thread, or more than once by the time it is examined, and a missing answer should read as a clear assertion failure. Existing checks must all remain.

The listener in post has two methods, and both do the same thing: onResponse and onError each call answers.add(response). Once the response is in that list, there is no trace of which method received it or which thread it ran on. The tests get only a list of NetResponse objects, so they cannot check what their own names claim, however carefully their assertions are written.

The first test is called requestQueueDeliversTheJsonAnswerOnTheMainThread, but it checks isSuccess, the message field, the status code and the body the server got. None of these depends on the thread. The second, unreachableServerEndsInOnError, asserts only that the first answer is not a success. Suppose the queue hands a failed response to onResponse on its worker thread. Under the present lines the list holds one item whose isSuccess is false, and the test passes, although both the method and the thread are wrong.

What I need is to capture the circumstances of each call at the moment it happens. A small private class, Delivery, can hold the callback name, the looper of the calling thread and the response. Its constructor reads Looper.myLooper(), and since it is constructed inside the listener methods, that is the looper of the delivering thread. A plain worker thread has no looper, so the value is null there; on the main thread it is the same object as Looper.getMainLooper(), which makes assertSame the right comparison.

I considered keeping the list of responses and adding parallel lists for names and loopers. That would need less rewriting, but the lists could fall out of step if a callback did arrive from another thread while the test is already looking, which is exactly the faulty case I want to detect. One object per call keeps the three facts together. Asserting inside the listener is also unattractive: an AssertionError thrown on a worker thread may never reach the test, whereas a recorded value is compared in the test itself.

The other weak spot is the number of answers. Today both tests take answers.get(0), so if nothing arrives they die with an IndexOutOfBoundsException, which says little about the cause. If onResponse and onError both fire while the looper is being idled, the second call is silently ignored. I let post assert that exactly one callback was recorded and return that single Delivery. With zero callbacks the failure then names "callbacks delivered", expecting 1 and finding 0; with two it finds 2. This does not catch a duplicate that turns up after post has returned, and I do not want to lengthen the wait for every run just to look for one.

Taking the same faulty failure again, a Delivery with callback "onResponse" and a null looper, the second test now stops at its comparison with "onError". If only the method were corrected and the thread were still a worker, it would stop at assertSame instead. For a healthy success, the recorded name is "onResponse", the looper is the main one, and the message "success" and status 200 are compared as before through answer.response.

The thread check belongs in both tests. The name of the first demands it, and a caller that touches views in onError depends on it just as much. I expect the error path to be posted to the main looper like the success path, since the helper idles that looper whichever outcome is under test, but this is probably so rather than proven, and the first run of the second test has to confirm it. If it fails there, that is a finding about the queue and no reason to relax the assertion.

Nothing outside the test class should be affected, because post and Delivery are both private. The retry policy, the timeout and the request payload stay as they are, and the check on the received body is untouched. The only new import is the static assertSame; Looper is already used here for idling the main looper.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.adnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,31 @@
         server.stop();
     }
 
-    private List<NetResponse<JSONObject>> post(String url) throws Exception {
-        List<NetResponse<JSONObject>> answers = new ArrayList<>();
+    /** One listener call: which method was called, on which looper, with which response. */
+    private static class Delivery {
+        final String callback;
+        final Looper looper;
+        final NetResponse<JSONObject> response;
+
+        // Must be created inside the callback, so that the looper is the delivering thread's.
+        Delivery(String callback, NetResponse<JSONObject> response) {
+            this.callback = callback;
+            this.looper = Looper.myLooper();
+            this.response = response;
+        }
+    }
+
+    private Delivery post(String url) throws Exception {
+        List<Delivery> answers = new ArrayList<>();
         new JsonRequest(1, url, new JSONObject().put("slot", 7), new NetResponse.Listener<JSONObject>() {
             @Override
             public void onResponse(NetResponse<JSONObject> response) {
-                answers.add(response);
+                answers.add(new Delivery("onResponse", response));
             }
 
             @Override
             public void onError(NetResponse<JSONObject> response) {
-                answers.add(response);
+                answers.add(new Delivery("onError", response));
             }
         }).setRetryPolicy(new RetryPolicy().setTimeout(2000).setRetryCount(0))
                 .build(AdNetManager.createRequestQueue(RuntimeEnvironment.getApplication()));
@@ -54,15 +69,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answers;
+        assertEquals("callbacks delivered", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
     public void requestQueueDeliversTheJsonAnswerOnTheMainThread() throws Exception {
-        List<NetResponse<JSONObject>> answers = post(server.host() + "/get_domains/v4/");
-        assertTrue(answers.get(0).isSuccess());
-        assertEquals("success", answers.get(0).result.getString("message"));
-        assertEquals(200, answers.get(0).statusCode);
+        Delivery answer = post(server.host() + "/get_domains/v4/");
+        assertEquals("onResponse", answer.callback);
+        assertSame(Looper.getMainLooper(), answer.looper);
+        assertTrue(answer.response.isSuccess());
+        assertEquals("success", answer.response.result.getString("message"));
+        assertEquals(200, answer.response.statusCode);
         assertEquals("{\"slot\":7}", new String(server.received.get(0).body, "UTF-8"));
     }
 
@@ -70,7 +88,9 @@
     public void unreachableServerEndsInOnError() throws Exception {
         String url = server.host() + "/x";
         server.stop();
-        List<NetResponse<JSONObject>> answers = post(url);
-        assertTrue(!answers.get(0).isSuccess());
+        Delivery answer = post(url);
+        assertEquals("onError", answer.callback);
+        assertSame(Looper.getMainLooper(), answer.looper);
+        assertTrue(!answer.response.isSuccess());
     }
 }
